The tests for another user's profile only ever open bob's profile, so nothing checks that a follow belongs to the user on the screen. A profile that showed 已关注 for everyone once alice followed bob would pass. Undoing is also checked only halfway: after an unfollow, or after taking bob off the black list, the Store is read but the screen is never opened again. Please cover a second user whose follow is given and taken back independently of bob's, and confirm that both undone states survive reopening the screen. Keep every existing check.

The need starts in the helper that opens a profile. openProfile takes no argument and puts "" + bob.uid into the uid extra, so the tests that go through it can look at one person only. With a single subject, a test cannot tell "alice follows bob" from "alice follows somebody", because the two look the same on bob's screen.

Take a concrete case. Suppose the profile answer carried a follow flag that was true whenever alice's follow set held anything at all. Under the present lines alice follows bob, bob's profile shows ll_unfollow_operation, she unfollows, the set is empty again, and every assertion holds. With a second user, carol, the same fault shows at once: bob is followed, carol's profile opens, and it wrongly shows the unfollow group.

The second gap is at the end of followAndUnfollow. After the popup is clicked, the test waits for ll_follow_operation on the same activity and then asserts that the Store no longer holds bob.uid. That proves the tap worked and the server recorded it, but not that a freshly opened profile reads the unfollow back. The black list has the same gap: after the 移出成功 toast only the Store is checked, and the list screen is not opened a second time.

I want the profile helper to accept the user to show. Having a separate carol-only copy would duplicate the intent and the wait on the title. Instead the body takes a Store.User and puts "" + user.uid in the extra, and the form without an argument stays and passes bob on. The calls that want bob keep reading as they do and still get a uid extra holding his uid as text, while openProfile(carol) puts hers there.

Carol is created inside the one test that needs her and not in setUp. Putting her in setUp would give every test a third user and probably shift the uids of users added later, such as those in the black list test, for no benefit. The comment on the bob and alice fields says bob owns every profile the tests view, which stops being true, so it has to say that a test adds a further user itself.

The follow state deserves a stricter reading than one visible group. The profile has two groups, ll_follow_operation and ll_unfollow_operation, and a screen showing both at once would satisfy a check on either one alone. A small helper, showsFollowState, takes the profile and whether it should count as followed, and is true only when the fitting group is VISIBLE and the other is not. It rests on the screen switching the two groups together, which is probably how it works, since the present test waits for one of them as the sign that the state has changed.

The new test then runs both follows side by side. Alice follows bob through the screen, and carol's profile is opened while that follow stands. Its title must read carol, which guards against the helper quietly showing the wrong person, and it must offer 关注 with her uid absent from the Store. After alice follows carol too, the set must contain both uids. After she takes carol's follow back, the set must hold bob.uid and not carol.uid, and bob's profile, opened anew, must still show 已关注.

I follow bob by tapping 关注 and do not write into Store.follows directly. The file does seed alice's black list straight into the Store, but only after bob has been put there through the screen, and whether a set fetched for a user without any follows is kept still has to be checked. Tapping avoids the question and uses a path the file already relies on. For the same reason the unfollow goes through the latest popup's content view, as the present test does it.

For the unfollow in followAndUnfollow, one more opening of bob's profile at the end is enough. openProfile waits until the title is filled, and the existing comment on it takes that as the sign that the screen is ready, so the follow state can be asserted directly, without another wait.

Opening the black list a second time needs the same start, the wait for more than one adapter item, and the measuring and laying out at 480 by 8000. Repeating those lines would be clumsy, so they move into openBlackList, which returns the laid out RecyclerView. The sizes and the wait stay the same, and the first use in takeUserOffBlackList gets the list it gets now; only the comment on the layout is worded for any test that reads or drags the list.

The numbers after the removal need care. The list held 22 users counting bob, so the Store must hold 21 once he is off; checking the size as well as his absence catches a removal that takes away too much. The second page held two of the 22, so a page is 20 users, and the adapter's 21 items on the first page are those plus one extra row. With 21 users left, the reopened first page is still full and must again count 21 items. Bob's row was the first child before, so if the server still listed him, his name would most likely stand on that first page, and asserting that the texts do not contain "bob" is a meaningful check. I keep away from asserting which of the other names come first, since that depends on the Store's ordering.

I leave out dragging the reopened list to its second page, because paging is already exercised on the first opening and would add time without a new fact. I also don't assert what the still open list shows right after the removal: whether it drops the row or loads itself again is the screen's own choice, and the aim here is what a new opening reads back. The static profileSheet keeps its signature, as the contacts tests call it with bob to set a remark.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonTest {
     /**
-     * bob owns every profile the tests view and alice is the signed-in viewer; setUp creates both
-     * again for each test.
+     * bob owns the profile most tests view and alice is the signed-in viewer; setUp creates both
+     * again for each test. A test that needs a further user adds that user itself.
      */
     private Store.User bob;
     private Store.User alice;
@@ -57,11 +57,16 @@
         assertTrue(AppRun.logIn("alice", "secret1"));
     }
 
-    /** Bob's profile, opened as the chat screen's avatar tap opens it. */
+    /** Bob's profile, the one most tests view. */
     private Activity openProfile() throws Exception {
+        return openProfile(bob);
+    }
+
+    /** user's profile, opened as the chat screen's avatar tap opens it. */
+    private Activity openProfile(Store.User user) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class);
         // The uid extra is passed as text, so uid 7 goes in as "7".
-        intent.putExtra("uid", "" + bob.uid);
+        intent.putExtra("uid", "" + user.uid);
         Activity profile = AppRun.start(intent);
         TextView name = (TextView) profile.findViewById(R.id.tv_title_username);
         // The title starts empty and is filled once the profile data arrives, so a non-empty title
@@ -120,6 +125,42 @@
         popup.getContentView().performClick();
         assertTrue(AppRun.waitFor(5, () -> again.findViewById(R.id.ll_follow_operation).getVisibility() == View.VISIBLE));
         assertFalse(Store.of(Store.follows, alice.uid).contains(bob.uid));
+        // Opened once more, the profile offers the follow again, so the unfollow is read back too.
+        assertTrue(showsFollowState(openProfile(), false));
+    }
+
+    /** Whether the profile shows only the group that fits: 已关注 when followed, 关注 when not. */
+    private static boolean showsFollowState(Activity profile, boolean followed) {
+        int shown = followed ? R.id.ll_unfollow_operation : R.id.ll_follow_operation;
+        int hidden = followed ? R.id.ll_follow_operation : R.id.ll_unfollow_operation;
+        return profile.findViewById(shown).getVisibility() == View.VISIBLE
+                && profile.findViewById(hidden).getVisibility() != View.VISIBLE;
+    }
+
+    /** A follow belongs to the user on the screen: bob's and carol's are given and taken back apart. */
+    @Test
+    public void followsOnlyTheViewedUser() throws Exception {
+        Store.User carol = Store.addUser("carol", "secret3", "13800138004");
+        Activity bobs = openProfile();
+        assertTrue(AppRun.tapText(bobs, "关注"));
+        assertTrue(AppRun.waitFor(5, () -> showsFollowState(bobs, true)));
+
+        // carol's profile, opened while bob is followed, must still offer the follow
+        Activity carols = openProfile(carol);
+        assertEquals("carol", ((TextView) carols.findViewById(R.id.tv_title_username)).getText().toString());
+        assertTrue(showsFollowState(carols, false));
+        assertFalse(Store.of(Store.follows, alice.uid).contains(carol.uid));
+        assertTrue(AppRun.tapText(carols, "关注"));
+        assertTrue(AppRun.waitFor(5, () -> showsFollowState(carols, true)));
+        assertTrue(Store.of(Store.follows, alice.uid).containsAll(java.util.Arrays.asList(bob.uid, carol.uid)));
+
+        // taking carol's back leaves bob's in place, in the Store and on his profile
+        assertTrue(AppRun.tapText(carols, "已关注"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        assertTrue(AppRun.waitFor(5, () -> showsFollowState(carols, false)));
+        assertFalse(Store.of(Store.follows, alice.uid).contains(carol.uid));
+        assertTrue(Store.of(Store.follows, alice.uid).contains(bob.uid));
+        assertTrue(showsFollowState(openProfile(), true));
     }
 
     /** The anonymous profile, opened with the name and avatar its screen reads, shows its privacy words. */
@@ -141,6 +182,20 @@
         View sheet = ShareTest.openShareSheet(user).getWindow().getDecorView();
         assertTrue(AppRun.waitFor(5, () -> AppRun.texts(sheet).contains("复制链接")));
         return sheet;
+    }
+
+    /** alice's black list, opened and laid out once its first page is in. */
+    private static RecyclerView openBlackList() throws Exception {
+        Activity blacks = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class));
+        RecyclerView list = (RecyclerView) blacks.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitFor(5, () -> list.getAdapter().getItemCount() > 1));
+        // Robolectric does no real layout, so the list is measured and laid out by hand at 480 by
+        // 8000 pixels, tall enough for every first-page row to be bound as a child before a test
+        // reads its texts or drags it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+        return list;
     }
 
     /** The profile's share sheet reports bob and puts him on the black list; the black list pages on and takes him off. */
@@ -166,15 +221,7 @@
             // list holds 22 users counting bob.
             Store.of(Store.blacks, alice.uid).add(Store.addUser("bad" + i, "secret1", "139000000" + (10 + i)).uid);
         }
-        Activity blacks = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class));
-        RecyclerView list = (RecyclerView) blacks.findViewById(R.id.recyclerView);
-        assertTrue(AppRun.waitFor(5, () -> list.getAdapter().getItemCount() > 1));
-        // Robolectric does no real layout, so the list is measured and laid out by hand at 480 by
-        // 8000 pixels, tall enough for every first-page row to be bound as a child before its
-        // texts are read and before the drag.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        RecyclerView list = openBlackList();
         assertTrue(AppRun.texts(list).contains("bob"));
         // a drag at the end of the list loads the second page below the first, both rows told to the list
         int[] inserted = {0};
@@ -201,5 +248,10 @@
         list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
         assertTrue(AppRun.waitFor(5, () -> "移出成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertFalse(Store.of(Store.blacks, alice.uid).contains(bob.uid));
+        assertEquals(21, Store.of(Store.blacks, alice.uid).size());
+        // Opened again, the first page is full as before but bob, once its first row, is gone.
+        RecyclerView reopened = openBlackList();
+        assertEquals(21, reopened.getAdapter().getItemCount());
+        assertFalse(AppRun.texts(reopened).contains("bob"));
     }
 }
